Anything typed or picked on the profile editing screen but not yet saved disappears as soon as the user steps away and returns. Every resume refills the name, website, biography and the four selection lists from the cached user, so a trip to change the email, phone or nickname silently throws the rest of the work away.

Unsaved values should still be there on return, while images and untouched fields keep refreshing as they do now. Opening the screen afresh must start from the stored profile, without leftovers from an abandoned visit.

The trouble starts in onResume, which calls loadProfile every time the fragment comes to the front. loadProfile treats the cached user as the only source of truth: it calls setText on userName, userWebSite and userBiografy with the cached strings, and when the option lists arrive it builds new adapters and selects the entries whose ids match the cached ids. Nothing asks whether the user has changed any of these since the last load.

That is right for a first opening and wrong for a return. The comment in onResume says outright that a return from EditDataActivity goes the same way. The email, phone and nickname fragments call updateData with the cached user's value, so those three are current in the cache when the screen comes back. The name, website, biography and selections have no such path: until a save, they exist only in the views.

Take a stored biography of "Hello" that the user extends to "Hello there" before going off to change the phone number. On return, setText receives "Hello" and the extra word is gone. With option ids "1", "2" and "3" and a stored age id of "2", a pick of "3" sits at position 2; when the reply arrives, the loop compares against "2" and selects position 1 again.

The obvious shortcut is to call loadProfile only on the first resume. I don't want that, because the repeated call also refreshes the images and the fields edited elsewhere, and a return is exactly when those may have changed. The reload is useful; what it lacks is knowledge of which fields the user has touched.

So I record the differences when the screen is paused and let loadProfile prefer them. onPause compares each editable field with its cached value. If they differ, the shown value goes into unsavedEdits under the view's id; if they agree, any earlier entry is dropped. Recording only differences matters, because an untouched field keeps following the cache, and a field the user has put back to its stored value stops counting as edited.

The store has to be static, since loadProfile is static and the views it fills are too. A SparseArray keyed by view id suits this: its get takes a fallback, so "the edit if there is one, otherwise the cached value" is a single call, and the key is still valid if the view is rebuilt, because the rebuilt view carries the same id. Seven separate static strings would do the same job with more to declare and more to reset.

In the example, onPause stores "Hello there" for the biography and "3" for the age spinner. On resume the biography gets "Hello there", and when the lists arrive the wanted age id is "3", so position 2 is selected. Had the user touched nothing, both lookups would fall back to "Hello" and "2", which is what happens today.

Emptiness needs care in the comparison. A null cached string appears in the field as empty text, so keepEdit treats null as "" and an untouched blank website is not mistaken for an edit. The reverse case has to survive as well: if the stored biography is "Hello" and the user clears it, the shown "" differs from the stored text and is kept, so the field stays empty on return instead of refilling itself.

Spinners have one state that text fields lack: nothing selected, because the lists have not arrived. getSelectedItem returns null then, and keepChoice leaves the store alone. A quick pause before the reply therefore neither invents a choice nor wipes one recorded earlier. I compare ids and not positions, so a list that comes back in another order still selects the right entry. If a kept id is missing from the new list, the adapter's default selection stays, just as it does today when a stored id has no match.

There is also a window between the resume and the reply. The old adapters are still attached, so the user can pick something before the new ones replace them. Recording only in onPause would let the callback undo that pick. Calling keepChoices in the callback before any adapter is replaced closes the gap. On a first load the spinners have no selected item, so that call does nothing.

All four selection blocks need the same new rule, and they already repeat the same adapter setup and the same matching loop. Teaching each copy about unsaved edits would mean four places to keep in step, so I move the work into one fillSpinner. The option classes name their id fields differently, hence a small getOptionId that picks the right one; it also lets me read the id of the selected item without indexing the lists again. The loop still has no break, so a duplicate id resolves to the last match as before.

Because the store is static, it outlives the fragment, and that is the main risk here. MainProfileActivity opens the screen with a new EditProfileFragment, so onCreate is the place to clear it. I clear only when savedInstanceState is null: a fresh opening starts from the cached user, while a fragment the system rebuilds probably arrives with saved state and keeps its edits, as long as the process itself has survived. Leaving the screen and opening it again thus discards the abandoned values.

onPause gets one guard. loadProfile already insists on a cached user, but the user could in principle be cleared while the screen is still up, and pausing never depended on it before. With no user there is nothing to compare against, so onPause returns early and does not introduce a crash. loadProfile is also public, and whether anything else calls it while the screen is in front still has to be checked; such a call would show the edits recorded at the last pause, not text typed since.

A test should pin down the return trip: change the biography and the age selection, pause, resume, let the lists arrive, and expect both values to remain. Next to it belong the cleared field that stays empty, an untouched field that picks up a new cached value, a pick made before the reply arrives, and a pause before any list has loaded. The last case is a new fragment created without saved state after an abandoned edit, which must show the stored profile. The nickname, email and phone should still follow the cached user throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,13 @@
     static List<Gender> genderList = new ArrayList<>();
     static List<StatusCivil> statusList = new ArrayList<>();
     static List<SexualAffinity> affinityList = new ArrayList<>();
+
+    /**
+     * Values the user has changed on this screen but not saved yet, keyed by view id. A field with
+     * no entry still matches the cached user. Static because loadProfile reads it.
+     */
+    static final SparseArray<String> unsavedEdits = new SparseArray<>();
+
     Typeface customFont;
     static LinearLayout userEmailContainer;
     static LinearLayout userPhoneContainer;
@@ -99,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A newly opened screen starts from the cached user; only a recreated one keeps the edits.
+        if (savedInstanceState == null) {
+            unsavedEdits.clear();
+        }
     }
 
     @Override
@@ -228,7 +241,8 @@
     /**
      * Static so it can be called from outside an instance, but it only works after onCreateView
      * has filled the static views. Images and option lists load asynchronously, while the text
-     * fields at the end are filled at once from the cached user, before the lists arrive.
+     * fields at the end are filled at once, before the lists arrive. Values come from the cached
+     * user, except where unsavedEdits holds something newer for that field.
      */
     public static void loadProfile() {
 
@@ -279,65 +293,14 @@
                             statusList = JSONManager.Companion.getStatusCivil(result);
                             affinityList = JSONManager.Companion.getSexualAffinity(result);
 
-                            ArrayAdapter<Age> adapter = new ArrayAdapter<>(MyApplication.Companion.getAppContext(), R.layout.item_spinner_selectable_item, ageList);
-                            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                            ageSpinner.setAdapter(adapter);
-
-                            // Selects the entry whose id equals the user's stored id. There is no
-                            // break, so a later duplicate id wins. With ids "1", "2", "3" and a
-                            // stored id of "2", the spinner is set to position 1. With no match,
-                            // the adapter's default selection stays.
-                            for (int a = 0; a < ageList.size(); a++) {
-
-                                if (ageList.get(a).age_id.equals(DataUser.Companion.getInstance().getUser().user_age_id)) {
-
-                                    ageSpinner.setSelection(a);
-                                }
-                            }
-
-                            //  ARRAY ADAPTER GENDER
-
-                            ArrayAdapter<Gender> adapterGender = new ArrayAdapter<>(MyApplication.Companion.getAppContext(), R.layout.item_spinner_selectable_item, genderList);
-                            adapterGender.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                            genderSpinner.setAdapter(adapterGender);
-
-                            // Same matching as for age; equals is called on the list entry's id,
-                            // so an entry with a null id throws.
-                            for (int a = 0; a < genderList.size(); a++) {
-
-                                if (genderList.get(a).gender_id.equals(DataUser.Companion.getInstance().getUser().user_gender_id)) {
-
-                                    genderSpinner.setSelection(a);
-                                }
-                            }
-
-                            //  ARRAY ADAPTER CIVIL STATUS
-
-                            ArrayAdapter<StatusCivil> adapterStatus = new ArrayAdapter<>(MyApplication.Companion.getAppContext(), R.layout.item_spinner_selectable_item, statusList);
-                            adapterStatus.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                            statusCivilSpinner.setAdapter(adapterStatus);
-
-                            for (int a = 0; a < statusList.size(); a++) {
-
-                                if (statusList.get(a).civil_id.equals(DataUser.Companion.getInstance().getUser().user_civil_id)) {
-
-                                    statusCivilSpinner.setSelection(a);
-                                }
-                            }
-
-                            //  ARRAY ADAPTER SEXUAL AFFINITY
-
-                            ArrayAdapter<SexualAffinity> adapterAffinity = new ArrayAdapter<>(MyApplication.Companion.getAppContext(), R.layout.item_spinner_selectable_item, affinityList);
-                            adapterAffinity.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                            sexualAffinitySpinner.setAdapter(adapterAffinity);
-
-                            for (int a = 0; a < affinityList.size(); a++) {
-
-                                if (affinityList.get(a).affinity_id.equals(DataUser.Companion.getInstance().getUser().user_affinity_id)) {
-
-                                    sexualAffinitySpinner.setSelection(a);
-                                }
-                            }
+                            // Picks made while this request was under way are noted before the
+                            // adapters that hold them are replaced.
+                            keepChoices();
+
+                            fillSpinner(ageSpinner, ageList, DataUser.Companion.getInstance().getUser().user_age_id);
+                            fillSpinner(genderSpinner, genderList, DataUser.Companion.getInstance().getUser().user_gender_id);
+                            fillSpinner(statusCivilSpinner, statusList, DataUser.Companion.getInstance().getUser().user_civil_id);
+                            fillSpinner(sexualAffinitySpinner, affinityList, DataUser.Companion.getInstance().getUser().user_affinity_id);
 
                         } else {
                             e.printStackTrace();
@@ -347,10 +310,10 @@
 
         // These assignments run synchronously, before the option-list callback, so text appears
         // before the spinners are filled.
-        userName.setText(DataUser.Companion.getInstance().getUser().user_name_full);
+        userName.setText(unsavedEdits.get(userName.getId(), DataUser.Companion.getInstance().getUser().user_name_full));
         userNickname.setText(DataUser.Companion.getInstance().getUser().user_nickname);
-        userWebSite.setText(DataUser.Companion.getInstance().getUser().user_website);
-        userBiografy.setText(DataUser.Companion.getInstance().getUser().user_about);
+        userWebSite.setText(unsavedEdits.get(userWebSite.getId(), DataUser.Companion.getInstance().getUser().user_website));
+        userBiografy.setText(unsavedEdits.get(userBiografy.getId(), DataUser.Companion.getInstance().getUser().user_about));
         city.setText(DataUser.Companion.getInstance().getUser().user_city + " - " + DataUser.Companion.getInstance().getUser().user_country);
 
         // A null or empty stored email is shown as an empty string instead of passing null to
@@ -501,9 +464,90 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads images, option lists and text fields from the cached user, including
-        // a return from EditDataActivity.
+        // Each resume reloads images, option lists and text fields, including a return from
+        // EditDataActivity. Edits noted in onPause win over the cached user.
         loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // With no cached user there is nothing to compare the fields with.
+        if (DataUser.Companion.getInstance().getUser() == null) {
+            return;
+        }
+
+        keepEdit(userName, userName.getText().toString(), DataUser.Companion.getInstance().getUser().user_name_full);
+        keepEdit(userWebSite, userWebSite.getText().toString(), DataUser.Companion.getInstance().getUser().user_website);
+        keepEdit(userBiografy, userBiografy.getText().toString(), DataUser.Companion.getInstance().getUser().user_about);
+        keepChoices();
+    }
+
+    private static void keepChoices() {
+
+        keepChoice(ageSpinner, DataUser.Companion.getInstance().getUser().user_age_id);
+        keepChoice(genderSpinner, DataUser.Companion.getInstance().getUser().user_gender_id);
+        keepChoice(statusCivilSpinner, DataUser.Companion.getInstance().getUser().user_civil_id);
+        keepChoice(sexualAffinitySpinner, DataUser.Companion.getInstance().getUser().user_affinity_id);
+    }
+
+    /**
+     * A spinner still waiting for its list has no selected item; what was noted earlier then stays.
+     */
+    private static void keepChoice(Spinner spinner, String storedId) {
+
+        Object option = spinner.getSelectedItem();
+        if (option != null) {
+            keepEdit(spinner, getOptionId(option), storedId);
+        }
+    }
+
+    /**
+     * Notes the shown value if it differs from the stored one, and otherwise forgets any earlier
+     * note. A null stored value is shown as empty text, so the two count as equal.
+     */
+    private static void keepEdit(View field, String shown, String stored) {
+
+        if (shown.equals(stored == null ? "" : stored)) {
+            unsavedEdits.remove(field.getId());
+        } else {
+            unsavedEdits.put(field.getId(), shown);
+        }
+    }
+
+    /**
+     * Selects the entry whose id equals the unsaved choice or, without one, the stored id. There is
+     * no break, so a later duplicate id wins. With ids "1", "2", "3" and a wanted id of "2", the
+     * spinner is set to position 1. With no match, the adapter's default selection stays. An entry
+     * with a null id throws.
+     */
+    private static <T> void fillSpinner(Spinner spinner, List<T> options, String storedId) {
+
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(MyApplication.Companion.getAppContext(), R.layout.item_spinner_selectable_item, options);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        spinner.setAdapter(adapter);
+
+        String wantedId = unsavedEdits.get(spinner.getId(), storedId);
+        for (int a = 0; a < options.size(); a++) {
+
+            if (getOptionId(options.get(a)).equals(wantedId)) {
+
+                spinner.setSelection(a);
+            }
+        }
+    }
+
+    private static String getOptionId(Object option) {
+
+        if (option instanceof Age) {
+            return ((Age) option).age_id;
+        } else if (option instanceof Gender) {
+            return ((Gender) option).gender_id;
+        } else if (option instanceof StatusCivil) {
+            return ((StatusCivil) option).civil_id;
+        }
+        return ((SexualAffinity) option).affinity_id;
     }
 
     @Override
